A badge can be hidden but never taken off its target. Creating one moves the target into a wrapping container at the target's place, and nothing ever undoes that. The container stays in the parent for good and the target keeps the full-size frame params it was given. Screens that stop needing a badge, or that want the target back in its plain layout, have no way to restore it. Callers should be able to call detach() on a badge to remove it and give the target back its original parent, index and layout params.

Today the constructor does one of two things, depending on the target's parent. If the parent is already a BadgeContainer, it removes any BadgeImageView children and adds itself. Otherwise it takes the target's index and layout params, removes the target, and puts a new BadgeContainer at that index with those params. The target then goes inside the container with MATCH_PARENT params. After that the only controls are setBadgePosition, setBadgeMargin, show and hide, and show and hide just switch visibility. Nothing reverses the wrapping. Once a badge has been made, the view tree keeps the extra FrameLayout and the target keeps params that are not its own.

I want a public detach() on the badge. It takes the badge out of its container and then unwraps the container. The target goes back to the container's parent, at the container's index, with the container's layout params. Those params are the exact object the constructor took from the target when it wrapped it, so handing them back restores the target as it was. The container never changes them in between. I will also update the constructor comment about the container taking the target's index and params, so it says that detach() returns them.

To unwrap, the badge needs to know its target. The constructor only has it as a parameter, so I will keep it in a final field. I will store it in every case, even when the target has no parent and the badge ends up attached nowhere. That keeps detach free of null checks on the field. In that case detach simply finds that the badge has no BadgeContainer parent and returns.

The guard at the start of detach is the badge's own parent. If that parent is not a BadgeContainer, detach does nothing. This covers three cases. The first is a badge that was never attached. The second is a second call to detach. The third matters most: a badge that a later badge on the same target has already replaced. The constructor's replace branch calls removeViewAt on the earlier badge, so that badge's parent becomes null. If the old badge's detach went ahead anyway, it would unwrap the container from under the newer badge. Checking the badge's own parent, rather than looking at the target's parent, keeps the old badge from touching a container it no longer lives in.

The unwrapping itself belongs in BadgeContainer as a small method. The container knows its own layout params and its parent, so that code does not have to reach across. Since the constructor removes all earlier badges before adding a new one, a container holds at most one badge. Once detach has removed this badge, no badge remains and the container can be taken apart without checking for others. The method first checks that the target is still a child. If some other code has moved the target elsewhere, unwrapping would put the wrong view back, so it returns.

The order of operations matters because a view can have only one parent. The container first removes the target from itself. Then it reads its own index in the outer parent, removes itself, and adds the target at that index with the saved params. Reading the index before removing the container is what puts the target back in its old slot. Reading it afterwards would give -1.

One edge case is a container that some other code has already pulled out of the tree, so it has no outer parent. There is nowhere to re-insert the target, so the container only lets go of it. It also sets the saved params back on the target, so the next parent that adds it sees its original params and not the FrameLayout ones. If the saved params are null, which should not happen once the container has been added to a parent, the unwrap falls back to the plain addView overload instead of passing null.

I considered two other approaches. One was making hide() do the unwrapping. But several adapters call hide() and show() repeatedly on the same badge while binding recycled rows, and tearing the wrapper down on every hide would rebuild the hierarchy on every bind and break the later show(). Another was to leave the container in place and only restore the target's params, but that still leaves an extra layer in the parent and does not address the actual gap. So detach stays a separate, explicit call, and hide and show keep their current behaviour.

Nothing existing changes for current callers. setBadgePosition, setBadgeMargin, show and hide keep their bodies, and the constructor's body changes only by storing the target. The only additions are the field, the new method, the container helper and an import of ViewParent, which is the type getParent returns. Creating a badge on a target after detaching works as before: the target's parent is again the ordinary parent, so the constructor takes the wrapping branch and builds a fresh container.

Here is an example. A target sits at index 2 of a LinearLayout with params L. Under the present lines, after new BadgeImageView(context, target) followed by hide(), child 2 of the LinearLayout is a BadgeContainer holding L, and the target is inside it with MATCH_PARENT FrameLayout params. It stays that way forever. Under the new lines, calling detach() instead leaves the badge with no parent and the container empty and gone from the LinearLayout. Child 2 is the target again, and its layout params are L itself, the same object.

A second example covers the replacement path. Badge A is made on the target, then badge B is made on the same target. B finds the container, removes A and adds itself. Calling A.detach() now sees that A's parent is null and returns, so B is still in the container with the target. Calling B.detach() afterwards unwraps the container and puts the target back at its original index with L.

A test should check these cases. After detach, the target's parent, index and layout params must equal the original ones. The container and the badge must both be gone from the tree. Detaching a replaced badge must leave the newer badge and the container alone. Detach on a badge made for a parentless target, and a second detach, must do nothing. Making a new badge after detach must wrap the target again at the same index.

@@ -3,6 +3,8 @@
  * the target's former place and layout. A gravity chosen from the position constants places the
  * badge. The badge starts hidden until show is called. A second badge made for the same target
  * finds the container and replaces the earlier badge instead of wrapping the target again.
+ * Detaching the badge takes the container apart and puts the target back at its old place and
+ * layout.
  */
 package com.velmefen.seeyou.ui.view.SearchStickHeader;
 
@@ -10,13 +12,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * A small image shown over a corner of a target view (1 top left, 2 top right, 3 bottom left,
  * 4 bottom right, 5 centre). The target is put in a FrameLayout together with the badge; a later
- * badge on the same target replaces the earlier one.
+ * badge on the same target replaces the earlier one. detach() removes the badge and gives the
+ * target back to its original parent, index and layout params.
  */
 public class BadgeImageView extends ImageView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -25,12 +29,16 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	// Kept so that detach() can hand the target back to the parent the container took it from.
+	private final View target;
+
 	/**
 	 * The target must already have a parent. With no parent, the badge is created but attached
 	 * nowhere.
 	 */
 	public BadgeImageView(Context context, View target) {
 		super(context);
+		this.target = target;
 		// Starts hidden, so creating a badge does not show it until show() is called.
 		setVisibility(View.GONE);
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -45,7 +53,7 @@
 			parent.addView(this);
 		} else if (parent != null) {
 			// The container takes the target's index and layout params, so the parent lays it out
-			// exactly where the target was.
+			// exactly where the target was. detach() hands both back to the target.
 			int index = parent.indexOfChild(target);
 			ViewGroup.LayoutParams lp = target.getLayoutParams();
 			parent.removeView(target);
@@ -106,9 +114,53 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Takes the badge off its target for good. The container is taken apart and the target goes
+	 * back to the container's parent at the container's index, with the layout params it had
+	 * before the badge was made. A badge that was never attached, that was already detached, or
+	 * that a later badge on the same target has replaced is left as it is.
+	 */
+	public void detach() {
+		ViewParent badgeParent = getParent();
+		if (!(badgeParent instanceof BadgeContainer)) {
+			return;
+		}
+		BadgeContainer container = (BadgeContainer) badgeParent;
+		container.removeView(this);
+		container.unwrap(target);
+	}
+
 	private static class BadgeContainer extends FrameLayout {
 		BadgeContainer(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Puts the target back where this container sits. The constructor keeps at most one badge
+		 * in a container, so once that badge is gone nothing else needs the wrapper.
+		 */
+		void unwrap(View target) {
+			if (indexOfChild(target) < 0) {
+				return;
+			}
+			// These are the params the target had before it was wrapped.
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			ViewParent outer = getParent();
+			removeView(target);
+			if (outer instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) outer;
+				// Read before removing the container, so the target takes the same index.
+				int index = parent.indexOfChild(this);
+				parent.removeView(this);
+				if (lp != null) {
+					parent.addView(target, index, lp);
+				} else {
+					parent.addView(target, index);
+				}
+			} else if (lp != null) {
+				// The container is out of the tree, so the target is only freed with its own params.
+				target.setLayoutParams(lp);
+			}
+		}
 	}
 }
